The Me tab actions that close the widget video and end a round each carry their own copy of the same background launch and error handling. The three places that end a round also each repeat the step of finishing it and then sending the analytics. A future change to either rule has to be made several times, and one missed copy would make the actions behave differently. Please have each rule stated once, so that each action shows only its own steps. Events, log messages, ordering and cancellation behaviour must stay exactly as they are.

Four actions in this view model share one shape: closeWidgetVideo, endRound, endRoundDialogShared and endRoundDialogNotSharing. Each launches a coroutine in viewModelScope on ioDispatcher, runs its steps in a try block, rethrows CancellationException, and passes any other Throwable to Timber.d with a fixed message. Apart from the steps themselves, only the message differs between them.

The second repetition sits inside that shape. Three of the four actions call CurrentRoundManager.endRound(), await it, and then call sendRoundEndedAnalytics(). The order matters, because the analytics should only go out once the round has really ended. Today that rule exists only as three matching pairs of calls, so nothing stops a fourth path from ending a round and forgetting the analytics.

A smaller repetition is the double cast that turns uiStateFlow.value into a RoundState.OngoingRound. endRound and endRoundDialogShared both spell it out in full. It is a long expression for a simple question, namely whether a round is in progress, and it hides the one real difference between the two callers, which is when they ask it.

I want one private function for each of these. launchLoggingErrors takes the log message and a suspending block and owns the launch, the dispatcher and both catch clauses. finishRound is a suspending function that ends the round and then sends the analytics. ongoingRound returns the current OngoingRound, or null when the state is not Loaded or holds no round.

A CoroutineExceptionHandler passed to launch looks like an alternative, since it would remove the try blocks altogether. I decide against it because each action logs its own message, so I would need a handler per action or a factory for handlers. The explicit catch also keeps the rethrow of CancellationException in plain view, in the style this class already uses.

I also considered an optional failure callback on launchLoggingErrors, so that actions which tell the UI about a failure could use it too. None of the four actions needs that, because a failure in them produces nothing but a log entry. An action that also emits an event on failure, as a pull-to-refresh probably does, reads more clearly with its own catch. I keep the helper narrow and give it a name that says what it does with errors.

The order of the catch clauses has to survive the move. CancellationException is itself a Throwable, so if the general clause came first, a cancelled view model would log a false error and the cancellation would be swallowed. In the helper the CancellationException clause therefore stays first and still rethrows, just as it does in each of the four copies now.

The early exits need care. closeWidgetVideo leaves its coroutine with return@launch when the state is not Loaded, and endRoundDialogShared does the same when the course or its hole count is missing. Inside a block handed to launchLoggingErrors the label becomes return@launchLoggingErrors. That ends only the block, but nothing follows the block inside the helper's try, so the coroutine completes at the same point as before.

The moment at which the round is read must not shift either. endRound reads it before launching and returns at once when there is none, so no coroutine starts. endRoundDialogShared reads it inside the coroutine and still ends the round when the value is null. I keep both call positions and change only the expression, so ongoingRound() stays outside the block in the first case and inside it in the second.

Take endRound with playedHoleCount equal to 2. Under the present lines the condition playedHoleCount < 3 holds, so CurrentRoundManager.endRound() is awaited and sendRoundEndedAnalytics() follows. Under the new lines the same condition holds and finishRound() performs those two calls in that order. With a value of 3 the condition is false both before and after, and MeEvent.EndRoundConfirmed is emitted without the round being ended there.

Now take endRoundDialogShared while the state is still MeUiState.Loading. At present currentRound is null, the round is ended, the analytics are sent, and checkNotNull then throws IllegalStateException, which is logged as "EndRoundDialogShared error" with no share dialog. With the helpers, ongoingRound() gives null, finishRound() does the same work, and checkNotNull throws at the same point. The exception now reaches the catch in launchLoggingErrors, which logs it with the same message. The comment there speaks of the catch below, so it has to name the helper instead.

The failure path of finishRound deserves the same check. If awaiting endRound() throws, the call to sendRoundEndedAnalytics() is never reached, and the exception travels up to launchLoggingErrors. That matches the present try blocks, where the throw also skips the analytics. finishRound therefore has no error handling of its own, because catching there would let endRoundDialogShared carry on to shareRound after a failed end.

sendRoundEndedAnalytics itself keeps its behaviour. It launches a separate coroutine in viewModelScope, so finishRound returns without waiting for tracking or the sync, and a failure in that coroutine does not reach the action that started it. Its comment refers to the caller's catch, which no longer describes the code once its only direct caller is finishRound, so I reword it to name launchLoggingErrors. The public functions keep their names and signatures, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helpers. For endRound, 2 played holes should end the round and lead to the analytics, while 3 should emit EndRoundConfirmed and leave the round alone. For endRoundDialogNotSharing, a failing end should send no analytics and let no exception escape. For closeWidgetVideo, a successful stop should set widgetVideo to null in a Loaded state and leave Loading untouched. CurrentRoundManager is used without being injected, so a test probably needs a way to replace it, which is a separate matter from this cleanup.

@@ -140,6 +140,28 @@
     init {
         initState()
     }
+
+    /**
+     * Runs block on the IO dispatcher for actions whose failures are only logged. Cancellation is
+     * rethrown, so the coroutine still cancels normally.
+     */
+    private fun launchLoggingErrors(errorMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.d(e, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the screen is Loading and when no round is in progress.
+     */
+    private fun ongoingRound(): RoundState.OngoingRound? =
+        (uiStateFlow.value as? MeUiState.Loaded)?.round as? RoundState.OngoingRound
 
     private suspend fun emitRoundEvent(roundUuid: String) {
         eventChannel.emit(MeEvent.OpenRound(roundUuid))
@@ -254,18 +276,12 @@
             )
         )
 
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                stopDisplayingWidgetVideo().await()
-                // The server call has already succeeded here; the local state is cleared only if
-                // the screen is Loaded.
-                val loaded = uiStateFlow.value as? MeUiState.Loaded ?: return@launch
-                uiStateFlow.updateState { loaded.copy(widgetVideo = null) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.d(e, "stopDisplayingWidgetVideo error")
-            }
+        launchLoggingErrors("stopDisplayingWidgetVideo error") {
+            stopDisplayingWidgetVideo().await()
+            // The server call has already succeeded here; the local state is cleared only if
+            // the screen is Loaded.
+            val loaded = uiStateFlow.value as? MeUiState.Loaded ?: return@launchLoggingErrors
+            uiStateFlow.updateState { loaded.copy(widgetVideo = null) }
         }
 
     }
@@ -273,88 +289,73 @@
     fun endRound() {
         // Does nothing unless the screen is Loaded with an ongoing round; the round is read now,
         // before the coroutine starts.
-        val currentRound = (uiStateFlow.value as? MeUiState.Loaded)?.round as? RoundState.OngoingRound ?: return
-
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                // awaitFirst takes only the first user value, not later updates.
-                val user = observeUser().awaitFirst()
-
-                // The end round prompt is shown only once
-                if (
-                    currentRound.playedHoleCount >= promptMinHoles() &&
-                    user.isGolfEdition() &&
-                    !AppPreferences.endRoundPromptShown.get()
-                ) {
-                    eventChannel.emit(MeEvent.ShowEndRoundPrompt)
-                    // The flag is global, not per round, so once set the prompt stays hidden for
-                    // every later round.
-                    AppPreferences.endRoundPromptShown.set(true)
-                }
-
-                // With fewer than 3 played holes the round ends at once. With 3 or more, the UI is
-                // asked to confirm through EndRoundConfirmed. Analytics are sent here only when the
-                // round ends at once.
-                if (currentRound.playedHoleCount < 3) {
-                    // Example: with 2 played holes the round ends here; with 3, EndRoundConfirmed
-                    // is emitted and the UI is expected to call one of the dialog methods below.
-                    CurrentRoundManager.endRound().await()
-                    sendRoundEndedAnalytics()
-                } else {
-                    eventChannel.emit(MeEvent.EndRoundConfirmed)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.d(e, "EndRound error")
+        val currentRound = ongoingRound() ?: return
+
+        launchLoggingErrors("EndRound error") {
+            // awaitFirst takes only the first user value, not later updates.
+            val user = observeUser().awaitFirst()
+
+            // The end round prompt is shown only once
+            if (
+                currentRound.playedHoleCount >= promptMinHoles() &&
+                user.isGolfEdition() &&
+                !AppPreferences.endRoundPromptShown.get()
+            ) {
+                eventChannel.emit(MeEvent.ShowEndRoundPrompt)
+                // The flag is global, not per round, so once set the prompt stays hidden for
+                // every later round.
+                AppPreferences.endRoundPromptShown.set(true)
+            }
+
+            // With fewer than 3 played holes the round ends at once. With 3 or more, the UI is
+            // asked to confirm through EndRoundConfirmed. Analytics are sent here only when the
+            // round ends at once.
+            if (currentRound.playedHoleCount < 3) {
+                // Example: with 2 played holes the round ends here; with 3, EndRoundConfirmed
+                // is emitted and the UI is expected to call one of the dialog methods below.
+                finishRound()
+            } else {
+                eventChannel.emit(MeEvent.EndRoundConfirmed)
             }
         }
 
     }
 
     fun endRoundDialogShared() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                // Read when the coroutine runs, not when the method is called.
-                val currentRound = (uiStateFlow.value as? MeUiState.Loaded)?.round as? RoundState.OngoingRound
-                CurrentRoundManager.endRound()
-                    .await()
-                sendRoundEndedAnalytics()
-                // The round has already ended here; if the state held no ongoing round,
-                // checkNotNull throws IllegalStateException, which the catch below logs, and no
-                // share dialog is shown.
-                shareRound(checkNotNull(currentRound).roundUuid)
-                // The share dialog is skipped when the course is missing from the local database
-                // or has no tee hole count.
-                val course = appDatabase.courseDao().findByUuid(currentRound.courseUuid) ?: return@launch
-                val holes = course.toDomain()?.teeInfo?.holeCount ?: return@launch
-                eventChannel.emit(MeEvent.ShowShareDialog(course, holes))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.d(e, "EndRoundDialogShared error")
-            }
+        launchLoggingErrors("EndRoundDialogShared error") {
+            // Read when the coroutine runs, not when the method is called.
+            val currentRound = ongoingRound()
+            finishRound()
+            // The round has already ended here; if the state held no ongoing round,
+            // checkNotNull throws IllegalStateException, which launchLoggingErrors logs, and no
+            // share dialog is shown.
+            shareRound(checkNotNull(currentRound).roundUuid)
+            // The share dialog is skipped when the course is missing from the local database
+            // or has no tee hole count.
+            val course = appDatabase.courseDao().findByUuid(currentRound.courseUuid) ?: return@launchLoggingErrors
+            val holes = course.toDomain()?.teeInfo?.holeCount ?: return@launchLoggingErrors
+            eventChannel.emit(MeEvent.ShowShareDialog(course, holes))
         }
     }
 
     fun endRoundDialogNotSharing() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                CurrentRoundManager.endRound()
-                    .await()
-
-                sendRoundEndedAnalytics()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.d(e, "EndRound error")
-            }
-        }
+        launchLoggingErrors("EndRound error") {
+            finishRound()
+        }
+    }
+
+    /**
+     * Every path that ends a round goes through here. The analytics are sent only after the round
+     * has ended successfully; a failure is left to the caller.
+     */
+    private suspend fun finishRound() {
+        CurrentRoundManager.endRound().await()
+        sendRoundEndedAnalytics()
     }
 
     private fun sendRoundEndedAnalytics() {
         // Runs as its own coroutine, so the caller does not wait for tracking or sync, and a
-        // failure here is not caught by the caller's catch.
+        // failure here is not caught by launchLoggingErrors.
         viewModelScope.launch {
             analyticsContextManager.state.value?.let {
                 golfAnalytics.trackRoundEnded(it)
